The comment list shows each comment only as the nickname, a full-width colon and the content. The server also sends a `ctime` for every comment, but the parser drops it, so readers cannot tell a fresh reply from an old one. Add a way for a screen to ask for each comment's time to be shown after its text, in a muted color so it does not compete with the nickname. Screens that do not ask must get exactly the text they get today. Both numeric timestamps and plain time text from the server should work.

Today `parseComments` builds each comment line from two fields. It takes `nickname` and `content`, joins them with "：", and colors the nickname span 0xff2b90ee. The javadoc on the class lists the comment shape as id, nickname, content and ctime, yet the loop never reads `ctime`. The only thing the page can show about a comment's age is its order. That is the gap: the data is already there, and the parser throws it away.

The callers are `CommentView` and `LgtActivity`, and both call `parseComments(model, pid, json)` with three arguments. They expect the current text. I don't want to change what they render without them opting in. Tests or layouts built around the exact string would probably break, and a list row may not have room for the extra text. So the time becomes an option. The three-argument method stays and delegates with the option off. A new four-argument overload takes a boolean that turns the time on. The method name and return codes stay the same, so every existing call still compiles and gets the same `SpannableStringBuilder` content and the same 0/2/-8 codes.

I could have made the format or color a parameter too, or returned the time separately for the view to lay out. But `CommentPost.addComment` only takes an id and a `CharSequence`. Anything the view should display has to live inside that text. Appending to the same builder with its own span fits how the nickname is already handled. One boolean is enough for a small option. A fixed gray (0xff999999) kept as a private constant next to the code keeps the call simple.

The harder part is what `ctime` actually holds. The post array uses `optLong("time")`, which suggests the server talks in numeric timestamps. Still, I can't be sure whether `ctime` is seconds or milliseconds, or whether some endpoint sends preformatted text. I handle both. If `optLong("ctime")` gives a positive value, I treat anything below 10^12 as seconds and multiply by 1000. Anything at or above 10^12 is already milliseconds. Real second-based stamps stay far below 10^12 for a very long time, and millisecond stamps for recent dates are far above it. That makes the cutoff safe. The value is then formatted as "MM-dd HH:mm" with `SimpleDateFormat`, in the device's default time zone, which is what a reader expects.

When `optLong` yields nothing useful, I look at the raw value from `opt`. A missing key or `JSONObject.NULL` gives an empty string. Otherwise `optString` on a null value could show the word "null". A numeric zero or negative value, given as a number or as numeric text, also gives an empty string, since that is no real time. Any other text, such as "刚刚" or "2012-02-23 12:26", is trimmed and shown as sent. Android's org.json parses numeric strings in `optLong`, so a quoted "1330000000" still goes the timestamp route. A string like "abc" makes `optLong` fall back to 0 and is shown as text.

When the helper returns an empty string, nothing is appended at all. A comment without a time therefore looks exactly as it does today, with no trailing space. When there is a time, I append one normal space and then the time. The gray span starts after the space and ends at the end of the builder. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` like the nickname span, so it does not spread. The nickname span is set before the append and covers 0 to `nick.length()`. Appending later does not move it.

Here is an example. Take a page whose list holds one comment with id 5, nickname "amy", content "hi" and ctime 1330000000. Today the post gets "amy：hi", with blue on "amy". The three-argument call after the change gives exactly the same. With the option on, 1330000000 is below 10^12, so it becomes 1330000000000 ms. That is 2012-02-23 12:26:40 UTC, and on a device set to UTC the text becomes "amy：hi 02-23 12:26", with "02-23 12:26" in gray. If ctime is 1330000000000 instead, no multiplication happens and the result is the same. If the comment has no ctime, the text stays "amy：hi" even with the option on.

The other paths in `parseComments` do not move. The model and pid check still returns 2. The errorCode check still returns 2. `markLoaded` still comes after those checks. The empty-page rule still pins the total and returns -8. The total fallback is unchanged. The option only changes the text inside the loop, and the loop is reached only when the list has entries. A bad `ctime` cannot throw a `JSONException`, because `opt`, `optLong` and `toString` never throw. A malformed time cannot turn a good page into error code 2.

Besides the overload and the append in the loop, a few other spots need changes. The imports need `java.text.SimpleDateFormat` and `java.util.Date`. The class needs the gray constant. The class javadoc should say that ctime is used, and the comment inside the loop has to mention the optional time, or it becomes false. I add a `formatTime(JSONObject)` helper at the end of the class so the loop stays readable. A new `SimpleDateFormat` per call is fine, because pages are small, and sharing one instance would not be thread-safe across the loader threads that probably call this.

Tests should pin several cases. The three-argument call yields byte-identical text to today. The option with a seconds stamp and with a millisecond stamp gives the same formatted time. A missing, null or zero ctime adds nothing. A non-numeric ctime string appears as sent, trimmed. The gray span covers only the time and not the space or content. The nickname span still covers only the nickname. The return codes for error pages and empty pages are unaffected by the flag.

@@ -9,9 +9,11 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +21,13 @@
 
 /**
  * 热帖和评论的JSON。帖子：首页热帖数组（name/content/time/num/position，pid缺省为数组序号）；
- * 评论：{errorCode, errorMsg, result:{total, list:[{id, nickname, content, ctime}]}}
+ * 评论：{errorCode, errorMsg, result:{total, list:[{id, nickname, content, ctime}]}}；
+ * ctime可以是秒或毫秒的时间戳，也可以是文字，只在要求时显示在评论后面。
  */
 public class CommentParser {
+
+	/** 评论时间的颜色（灰色，不抢昵称的颜色） */
+	private static final int TIME_COLOR = 0xff999999;
 
 	/** type 0: 首页热帖数组，按position排序（同首页节点的顺序）；出错或为空时返回null */
 	public static CommentDataModel parseDataModel(int type, String json) {
@@ -62,6 +68,13 @@
 	 * 把一页评论加到pid的帖子后面。0 成功；2 服务器错误或JSON错误；-8 加载更多时没有新评论。
 	 */
 	public static int parseComments(CommentDataModel model, int pid, String json) {
+		return parseComments(model, pid, json, false);
+	}
+
+	/**
+	 * 同上；withTime为true时在每条评论后面加一个空格和灰色的评论时间（ctime），没有时间的评论不变。
+	 */
+	public static int parseComments(CommentDataModel model, int pid, String json, boolean withTime) {
 		// An unknown pid or a missing model is reported as code 2, like a server error.
 		CommentPost post = model == null ? null : model.getPost(pid);
 		if (post == null) {
@@ -89,9 +102,19 @@
 				JSONObject c = list.getJSONObject(i);
 				String nick = c.optString("nickname");
 				// The text is the nickname, a full-width colon, then the content; the color span
-				// covers only the nickname.
+				// covers only the nickname. With withTime, a space and the gray time follow when
+				// the comment has one.
 				SpannableStringBuilder text = new SpannableStringBuilder(nick).append("：").append(c.optString("content"));
 				text.setSpan(new ForegroundColorSpan(0xff2b90ee), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (withTime) {
+					String time = formatTime(c);
+					if (time.length() > 0) {
+						int start = text.length() + 1;
+						text.append(" ").append(time);
+						text.setSpan(new ForegroundColorSpan(TIME_COLOR), start, text.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
 				post.addComment(c.optInt("id"), text);
 			}
 			// Without a total, the loaded count is used, so hasMore becomes false.
@@ -102,4 +125,28 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * ctime是正的时间戳时格式化成"MM-dd HH:mm"（小于10^12按秒，否则按毫秒）；是其他文字时原样使用；
+	 * 缺省、null、0或负数时返回空串。
+	 */
+	private static String formatTime(JSONObject c) {
+		Object raw = c.opt("ctime");
+		if (raw == null || raw == JSONObject.NULL) {
+			return "";
+		}
+		long ctime = c.optLong("ctime");
+		if (ctime > 0) {
+			if (ctime < 1000000000000L) {
+				ctime *= 1000;
+			}
+			return new SimpleDateFormat("MM-dd HH:mm").format(new Date(ctime));
+		}
+		// Zero or negative numbers, given as numbers or as numeric text, mean no time.
+		String text = raw.toString().trim();
+		if (raw instanceof Number || ctime != 0 || "0".equals(text)) {
+			return "";
+		}
+		return text;
+	}
 }
